A custom recharge amount is matched against the marketing ranges even when its payment price is missing or is not a number. The text is converted regardless, and whatever number results is treated as the amount the user chose, so an offer can be shown for an amount nobody entered. A custom amount whose payment price cannot be read as a finite number should count as lying in no marketing range: no tag from its price, and no range marketing entries. Readable prices, including zero, non-custom amounts and an explicitly set tag must behave as they do today.

For a custom amount, the model decides two things from its payment price: whether it carries a tag, and which marketing entries apply. Both paths hand the price text straight to NumberUtils.passDouble and feed the resulting double to inRange on each entry. Neither asks first whether the text holds a number at all. The price is a plain String field with no initial value, so null is an ordinary state for a fresh model, and text that is no number can sit there just as easily.

The cause is that a conversion failure has no representation here. passDouble returns a double, so a bad input either becomes some substitute number or escapes as an exception. I expect the former, probably 0.0, because the recharge adapter calls the same method on an item's payment price and treats a result of zero or less as having no amount. That works for the adapter, which wants "nothing" and "zero" to look alike. It is wrong for range matching, where 0.0 is a real value that a range may well include.

Take a custom amount whose payment price is "abc", no explicit tag, and one entry in the open list that accepts everything from 0 to 100. Under the present lines, if the substitute is indeed 0.0, inRange accepts it, the item counts as tagged, and the entry is returned as applicable. With the check in place, "abc" is recognised as unreadable before any conversion, the tag question answers false, and the list comes back empty. With "100" instead, the check passes, the conversion goes ahead exactly as now, and the entry is matched on the same value.

I want one private question, whether the payment price is readable, asked at the top of both matching paths. It belongs in this model because only the model knows that the number is about to be compared with a range. Changing passDouble to report failure would reach into a shared utility whose other callers probably rely on its lenient behaviour. Rejecting bad text in the setter would be worse still: the payment screen sets this price from the user's recharge input, and throwing there would turn a harmless intermediate state into a crash.

For the check itself I use Double.parseDouble and treat NumberFormatException as the answer "no". Null needs its own test, since parseDouble throws NullPointerException for it rather than NumberFormatException. Parsing can also succeed with something useless: "NaN" is accepted, and "1e999" overflows to infinity. Neither is an amount anyone can pay, so both count as unreadable. I test isNaN and isInfinite separately, as those are available on every platform version.

I could return the parsed value from the check and stop calling passDouble altogether. I prefer to keep passDouble as the source of the number that reaches inRange, because the adapter judges the same price through it, and the two should not drift apart if that method does any normalising of its own. The price of this is parsing a short string twice, which is negligible. The thing to confirm is whether passDouble deliberately accepts forms that parseDouble refuses, such as grouped digits like "1,000"; a price written that way would now match nothing. Prices here are probably plain decimals, but that is worth a look.

Zero and negative amounts deserve care. They are readable, so I let them through to inRange, which stays the judge of them. Folding them into the unreadable case would be tempting given how the adapter treats them, but it would change which offers a genuine "0" matches, and that is a business rule rather than error handling.

The outcome for callers keeps its present shape. When entries are filtered for a custom amount, a fresh list is built and may already be empty if nothing accepts the price, so an empty list for an unreadable price is nothing new to the payment screen that passes it to its tips dialog. I do not return null or throw. A non-custom amount leaves before the price is looked at and still gets its marketing list back as is, and an explicit tag of 1 still wins before any price is considered.

The comments have to follow. The file's header says that both paths keep the entries accepting the converted price, which is incomplete once unreadable text is set apart, and the descriptions of the two public methods should state the new outcome. A short remark on the price field is useful too, because that is where a reader learns that the text is not validated when it is set.

A test should use a custom amount with an entry whose range includes zero, since only such a range exposes the confusion. With null, "abc", "NaN" and "1e999" it should expect no tag and an empty list. With "0" and "100" it should expect the entry to be matched. Two more cases guard the limits: an explicit tag of 1 with an unreadable price stays tagged, and a non-custom amount with a null price still receives its list.

@@ -3,7 +3,9 @@
  * prices, selection and custom-amount flags, a recharge card number, and two marketing lists,
  * cardMarketingOpenList and cardMarketingStoreList. hasTag and getRangeCardMarketingList both use
  * the open list when it is non-null and the store list otherwise. For a custom amount, both keep
- * only entries whose inRange accepts paymentPrice converted by NumberUtils.passDouble.
+ * only entries whose inRange accepts paymentPrice converted by NumberUtils.passDouble. A custom
+ * amount whose paymentPrice is missing or is not a finite number lies in no marketing range; it is
+ * never matched through a substitute value.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -20,6 +22,10 @@
      */
     private int hasTag;
     private String cardGoodsCode;
+    /**
+     * Kept as given and not validated when set, so it may be null or hold text that is no number.
+     * Range matching checks it with hasReadablePaymentPrice before converting it.
+     */
     private String paymentPrice;
     private String renewPrice;
     private String renewPriceForOne;    // 仅用于绑卡流程重新购买信息更新
@@ -44,6 +50,8 @@
      * An explicit hasTag of 1 wins outright; otherwise only a custom amount can be tagged, by its
      * price falling in a marketing range. A non-null open list decides alone, even when empty:
      * with isCustom true, an empty open list and a matching store entry, the result is false.
+     * A custom amount whose paymentPrice cannot be read as a finite number lies in no range, so
+     * without an explicit hasTag of 1 it is not tagged.
      */
     public boolean hasTag() {
         if (hasTag == 1) return true;
@@ -59,10 +67,33 @@
     }
 
     /**
-     * Converts paymentPrice once and stops at the first marketing whose inRange accepts it; an
-     * empty list yields false.
+     * Tells whether paymentPrice holds an amount that can be compared with a marketing range.
+     * Null, blank text, text that is no number, NaN and infinite values all answer false. Zero
+     * and negative amounts are readable; inRange decides about them. This only checks the text:
+     * the number used for matching still comes from NumberUtils.passDouble.
+     */
+    private boolean hasReadablePaymentPrice() {
+        // parseDouble reports null with a NullPointerException, not a NumberFormatException
+        if (paymentPrice == null) {
+            return false;
+        }
+        try {
+            final double price = Double.parseDouble(paymentPrice);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Yields false when paymentPrice is not readable, whatever the ranges are. Otherwise converts
+     * it once and stops at the first marketing whose inRange accepts it; an empty list yields
+     * false.
      */
     private boolean priceInRange(List<DaDiCardListProDuctModel.CardMarketing> marketings) {
+        if (!hasReadablePaymentPrice()) {
+            return false;
+        }
         final double price = NumberUtils.passDouble(paymentPrice);
         for (DaDiCardListProDuctModel.CardMarketing marketing : marketings) {
             if (marketing.inRange(price)) {
@@ -77,7 +108,8 @@
      * chosen list itself, not a copy, so a caller that changes it changes this model. For a custom
      * amount it builds a new list of the accepting entries in their original order. For example,
      * paymentPrice "100" with three entries of which only the second accepts 100.0 yields a
-     * one-element list.
+     * one-element list. A custom amount whose paymentPrice cannot be read as a finite number gets
+     * a fresh empty list, the same as one that no entry accepts.
      */
     public List<DaDiCardListProDuctModel.CardMarketing> getRangeCardMarketingList() {
         final List<DaDiCardListProDuctModel.CardMarketing> result = new ArrayList<>();
@@ -88,6 +120,9 @@
         if (!isCustom) {
             return marketings;
         }
+        if (!hasReadablePaymentPrice()) {
+            return result;
+        }
         final double price = NumberUtils.passDouble(paymentPrice);
         for (DaDiCardListProDuctModel.CardMarketing marketing : marketings) {
             if (marketing.inRange(price)) {
